The news widget shows nothing at all when the intent carries no image URI array, even though every title, link, description, source and date is there. Articles without pictures are normal, and the list already copes with an article whose image is missing or will not parse. An image array shorter than the titles also crashes the factory rather than just leaving the last articles without pictures. Treat the image array as optional. When it is absent or short, still list every article and simply show no picture where there is none. The other five arrays stay required.

Today the factory rebuilds its articles from six parallel array extras and nests one null check per array. The image URI array is fetched fifth, and its `if (imageUris != null)` guards the dates lookup and the whole loop. A missing `EXTRA_ITEM_IMAGE_URIS` therefore leaves `items` at `EmptyCollections.EMPTY_LIST`, and the widget shows an empty feed. That is out of step with how the loop treats a single image entry. A null entry, or one whose `Uri.parse` throws, gives a `NewsItem` with a null image uri, and the article is kept. So the code already accepts articles without pictures. It just refuses them when all of them lack one.

The same mismatch shows up with array length. The loop count is `titles.length`, and every array is indexed with the same `i`. For links, descriptions, sources and dates a short array is a real inconsistency, and the existing comment says it would throw `ArrayIndexOutOfBoundsException`. The image array is different. A shorter one only means the trailing articles have no picture, which is the case the loop already handles for null entries. Crashing there turns a cosmetic gap into a broken widget.

What I want is for the image array to become optional, in both senses. If it is absent, every article is built with a null image uri. If it is shorter than titles, the articles past its end get a null image uri. Links, descriptions, sources and dates stay required, and they keep their current failure modes. I am not trying to make the factory tolerate every malformed intent. I only want to treat pictures as the decoration the per-entry handling already says they are.

To do this I take the image array out of the chain of null checks. The nesting goes sources, then dates, and inside the dates block I read `imageUris` without wrapping the loop in a guard. Inside the loop, `imageUriString` starts as null and takes `imageUris[i]` only when the array is non-null and `i < imageUris.length`. After that the existing null check and the try around `Uri.parse` run unchanged. Dropping one nesting level shifts the indentation of the loop body, but its logic stays the same apart from that one lookup.

I thought about substituting an empty `String[]` when the extra is missing, so the bounds check alone covers both cases. That would leave an `if (imageUris != null)` that is always true, or it would need a reassignment that hides the intent. A single explicit condition in the loop reads more honestly. I also thought about computing the count as the minimum of all six lengths. That would silently drop articles when a required array is short, which is a different decision from the one asked for, so I leave the required arrays alone.

Take three titles with matching links, descriptions, sources and dates, and no image extra at all. Today `items` stays the empty list and the factory gets nothing. Afterwards it gets three `NewsItem`s, each with a null image uri. Now give the same intent an image array of length two, `["a", "b"]`. Today the loop reaches `imageUris[2]` on the third pass and throws. Afterwards the first two articles get `Uri.parse("a")` and `Uri.parse("b")`, and the third gets a null image uri. With a full-length image array the result is exactly what it is today. The provider probably always sends all six arrays, so existing widgets should see no difference. The extra names stay the same, and so does the font-size multiplier handling after the block.

Edge cases are few. An image array longer than titles still has its extra entries ignored, because the loop still runs to `titles.length`. A null entry inside a present array still gives a null image uri. An empty titles array still gives an empty `ArrayList`, now even when the image array is missing. Before, a missing image array gave `EMPTY_LIST`, but the factory sees an empty list either way. A null link entry still fails at `Uri.parse(links[i])`. That comment stays true and is not in scope.

The comments need to follow the code. The file header says items are built only when all six arrays are present. The `EMPTY_LIST` comment says it stays empty unless every array is found, and the comment above the chain says any missing array empties the list. All three need to say "required" arrays and name the image array as the optional one. The comment about arrays shorter than titles throwing must now cover only the required arrays. The comment about null image entries should also mention a missing array or entry.

A test should check four cases: an intent without the image extra produces one item per title, all with null image uris; a short image array gives pictures only to the leading items; a full array behaves as before; and dropping any one of the other five extras still yields an empty list.

@@ -1,8 +1,10 @@
 /*
  * Turns the parallel array extras written by the news feed provider back into NewsItem objects. It
  * then returns a views factory that holds those items and the font-size multiplier for the
- * widget's list. Items are built only when all six arrays are present; otherwise the factory gets
- * an empty list. Entry i of each array is read together as one article.
+ * widget's list. Items are built only when the title, link, description, source and date arrays
+ * are present; otherwise the factory gets an empty list. The image URI array is optional: when it
+ * is absent or shorter than the titles, the affected items simply have no image. Entry i of each
+ * array is read together as one article.
  */
 package com.stock.widget.widget.newsfeed;
 
@@ -25,10 +27,11 @@
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
         Context context = getApplicationContext();
         CharSequence[] titles = intent.getCharSequenceArrayExtra("com.stock.widget.widget.newsfeed.EXTRA_ITEM_TITLES");
-        // Stays the empty list unless every array below is found.
+        // Stays the empty list unless every required array below is found.
         List items = EmptyCollections.EMPTY_LIST;
 
-        // The items arrive as parallel arrays; a missing array leaves the list empty.
+        // The items arrive as parallel arrays; a missing required array leaves the list empty.
+        // Only the image URI array may be left out.
         if (titles != null) {
             String[] links = intent.getStringArrayExtra("com.stock.widget.widget.newsfeed.EXTRA_ITEM_LINKS");
             if (links != null) {
@@ -36,36 +39,39 @@
                 if (descriptions != null) {
                     CharSequence[] sources = intent.getCharSequenceArrayExtra("com.stock.widget.widget.newsfeed.EXTRA_ITEM_SOURCES");
                     if (sources != null) {
-                        String[] imageUris = intent.getStringArrayExtra("com.stock.widget.widget.newsfeed.EXTRA_ITEM_IMAGE_URIS");
-                        if (imageUris != null) {
-                            CharSequence[] dates = intent.getCharSequenceArrayExtra("com.stock.widget.widget.newsfeed.EXTRA_ITEM_DATES");
-                            if (dates != null) {
-                                // The count comes from titles alone, and the other arrays are
-                                // indexed with the same i. Any array shorter than titles would
-                                // throw ArrayIndexOutOfBoundsException.
-                                int length = titles.length;
-                                var newsItems = new ArrayList<NewsItem>(length);
-                                for (int i = 0; i < length; i++) {
-                                    CharSequence title = titles[i];
-                                    // Links are parsed with no null check or catch, so a null link
-                                    // entry fails here.
-                                    Uri link = Uri.parse(links[i]);
-                                    CharSequence description = descriptions[i];
-                                    CharSequence source = sources[i];
-                                    CharSequence date = dates[i];
-                                    String imageUriString = imageUris[i];
-                                    Uri imageUri = null;
-                                    // A null entry, or a parse that throws, leaves the item with a
-                                    // null image uri instead of dropping the item.
-                                    if (imageUriString != null) {
-                                        try {
-                                            imageUri = Uri.parse(imageUriString);
-                                        } catch (Exception e) {}
-                                    }
-                                    newsItems.add(new NewsItem(title, link, description, source, date, imageUri));
+                        CharSequence[] dates = intent.getCharSequenceArrayExtra("com.stock.widget.widget.newsfeed.EXTRA_ITEM_DATES");
+                        if (dates != null) {
+                            // Pictures are optional: a feed without an image array, or with a
+                            // shorter one, still lists its articles, just without pictures.
+                            String[] imageUris = intent.getStringArrayExtra("com.stock.widget.widget.newsfeed.EXTRA_ITEM_IMAGE_URIS");
+                            // The count comes from titles alone, and the other required arrays
+                            // are indexed with the same i. Any of them shorter than titles would
+                            // throw ArrayIndexOutOfBoundsException.
+                            int length = titles.length;
+                            var newsItems = new ArrayList<NewsItem>(length);
+                            for (int i = 0; i < length; i++) {
+                                CharSequence title = titles[i];
+                                // Links are parsed with no null check or catch, so a null link
+                                // entry fails here.
+                                Uri link = Uri.parse(links[i]);
+                                CharSequence description = descriptions[i];
+                                CharSequence source = sources[i];
+                                CharSequence date = dates[i];
+                                String imageUriString = null;
+                                if (imageUris != null && i < imageUris.length) {
+                                    imageUriString = imageUris[i];
                                 }
-                                items = newsItems;
+                                Uri imageUri = null;
+                                // A missing array or entry, or a parse that throws, leaves the
+                                // item with a null image uri instead of dropping the item.
+                                if (imageUriString != null) {
+                                    try {
+                                        imageUri = Uri.parse(imageUriString);
+                                    } catch (Exception e) {}
+                                }
+                                newsItems.add(new NewsItem(title, link, description, source, date, imageUri));
                             }
+                            items = newsItems;
                         }
                     }
                 }
